The three selection queries on the wallpaper list adapter (whether anything is selected, which wallpaper is selected, and whether the "use current wallpaper" row is selected) each repeat the same scan over the rows. The copies have already drifted in spacing and indentation. A future change to how selection is read would have to be made three times. I want one shared lookup of the selected row that all three queries use. Each query must return exactly what it returns today, including when nothing is selected and when the current-wallpaper row is the selected one.

Today the adapter answers three questions about selection, and each answer has its own for-each loop over `items`. `hasSelectedItem` returns true at the first row whose `isSelected()` is true. `getSelectedWallpaper` returns `getWallpaper()` of that same first selected row, or null. `isUseCurrentSelected` returns true at the first row that is selected and whose `getType()` equals `WallpaperItem.CURRENT_WALLPAPER`. The loops are nearly identical. They differ only in the extra type test and in what they hand back. They have also drifted in form: one writes `for(` with no space, two use tab-indented `return` lines among space-indented code, and one `return true` carries odd indentation. That noise is harmless, but it is what copied logic looks like just before the copies start behaving differently.

The fragment probably calls these queries in sequence when the user confirms. It checks `hasSelectedItem`, then `isUseCurrentSelected`, and otherwise passes `getSelectedWallpaper()` on to the server apply path. So all three must keep agreeing on what "the selected row" means. The simplest way to make sure they do is to have them all read it from one private lookup.

The obvious helper returns the first selected row, and all three methods use that. But that would quietly change `isUseCurrentSelected` in one corner. Today it is true if any selected row is the current-wallpaper row, not only the first one. The adapter probably keeps a single selection through the subclass's `onPositionSelected`, but that is not guaranteed in these lines, and this is a refactor, not a change of behaviour. So the lookup takes a boolean, `currentOnly`. When it is false, the first selected row of any type matches. When it is true, only a selected row of type `CURRENT_WALLPAPER` matches. This keeps every existing return value without a second helper. I considered passing a type constant instead. But "any type" would then need a sentinel value that `WallpaperItem` does not define, and I would rather not invent one.

With the helper in place, `hasSelectedItem` becomes `findSelectedItem(false) != null`. `getSelectedWallpaper` asks for the same row and returns null if there is none, otherwise the row's wallpaper. `isUseCurrentSelected` becomes `findSelectedItem(true) != null`. The public signatures stay exactly as they are, so the fragment and the concrete subclass compile unchanged.

Take a list where the current-wallpaper row is first and selected and one LINEDECO row follows unselected. Today `hasSelectedItem` gives true, `getSelectedWallpaper` gives null because that row's wallpaper is null, and `isUseCurrentSelected` gives true. Under the new code the lookup with false finds the first row, so the results are true and null. The lookup with true finds the same row, so the result is true. When nothing is selected, every loop runs to the end today and gives false, null and false. The lookup returns null both times, and the new code yields the same false, null and false.

The awkward corner is more than one selected row. Suppose a LINEDECO row is selected ahead of a selected current-wallpaper row. Today `getSelectedWallpaper` returns the LINEDECO wallpaper and `isUseCurrentSelected` still returns true, because its loop skips rows of the wrong type. With the flag, the false lookup stops at the LINEDECO row. The true lookup passes over it and reaches the current-wallpaper row. Both answers match the present ones.

The doc comment on `getSelectedWallpaper` says it returns null both when nothing is selected and when the current-wallpaper row is selected. That stays true, because the method still returns the first selected row's `getWallpaper()`. I leave the comment as it is and add a short comment on the helper explaining the flag. Nothing else in the file refers to selection except `bindViewHolder`, which reads `item.isSelected()` per row to pick the check box image. That is per-row rendering, not a lookup, so it does not belong in the helper.

A test should build an adapter over a theme and toggle `isSelected` on chosen rows. It should then assert all three queries for these cases: no selection, only the current row selected, only a LINEDECO row selected, and both selected in each order. The both-selected case in the order LINEDECO before current is one that would catch a lookup that ignored the type flag.

@@ -135,12 +135,7 @@
     }
 
     public boolean hasSelectedItem() {
-        for (WallpaperItem item : items) {
-            if (item.isSelected()) {
-				return true;
-            }
-        }
-		return false;
+        return findSelectedItem(false) != null;
     }
 
     /**
@@ -149,23 +144,33 @@
      * cases apart.
      */
     public BaseWallpaper getSelectedWallpaper() {
-        for(WallpaperItem item : items) {
-            if (item.isSelected()) {
-                return item.getWallpaper();
+        WallpaperItem selected = findSelectedItem(false);
+        if (selected == null) {
+            return null;
+        }
+        return selected.getWallpaper();
+    }
+
+    public boolean isUseCurrentSelected() {
+        return findSelectedItem(true) != null;
+    }
+
+    /**
+     * Returns the first selected row, or null if there is none. With currentOnly set, rows that
+     * are not the current-wallpaper row are skipped even when selected.
+     */
+    private WallpaperItem findSelectedItem(boolean currentOnly) {
+        for (WallpaperItem item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (!currentOnly || item.getType() == WallpaperItem.CURRENT_WALLPAPER) {
+                return item;
             }
         }
         return null;
     }
 
-    public boolean isUseCurrentSelected() {
-        for (WallpaperItem item : items) {
-            if (item.isSelected() && item.getType() == WallpaperItem.CURRENT_WALLPAPER) {
-               return true;
-            }
-        }
-		return false;
-    }
-
     public abstract void onWallpaperSelected(BaseWallpaper wallpaper);
     public abstract void onPositionSelected(int position);
 }
